The green downloader can only be stopped as a whole. A caller that no longer needs one file, say because the user moved on from that item, must either let it finish or call stopAll and lose every other queued and running download. Please let callers stop the download for one url and learn whether there was one to stop. A stopped running download should be paused and its slot given to a waiting one; a stopped waiting download should simply never start. Other tasks, and the existing add and stop-all calls, must behave as they do today.

The comment on downloadInfoList states the gap plainly: entries leave only on success, failure or stopAll. Once a url has gone through addGreenTask, nothing a caller can do affects that task alone. GreenSupport uses exactly the two calls that exist, addGreenTask with a url, a local path and a notifier, and stopAll with no argument, so dropping one unwanted file there means dropping all of them.

This costs most when the queue is full. The example in scheduleNext describes it: with three tasks running and a fourth added, nothing starts until a callback removes a running task. If one of those three is a file nobody wants any more, it keeps its slot until it succeeds or fails, and the file that is wanted waits behind it.

I want a public stopGreenTask(url) beside stopAll. The url is the right key, because addGreenTask already refuses a url that is in the list, so at most one task can match. Handing ItemInfo objects out to callers would expose the queue's internals for no gain. The method returns a boolean, true when a task was taken out and false when the list has none for that url, which lets a caller tell a real stop from one that came after the download had already ended.

Inside, the order matters. The task leaves the list first, and only then, if it was DOWNLOADING, do I pause it in ZnDownloader by its url and dest and call scheduleNext(false). If it were still in the list while scheduleNext ran, it would still count as running and the slot would look taken. A WAITING task needs neither step: it has nothing to pause, and removing it frees no slot. Passing false is right because a single waiting task should start at once, and one call is enough because one stop frees one slot.

Take urls a, b and c running and d waiting. Today the only way to be rid of b is stopAll, which discards d and pauses a and c as well. With the new call, stopping b leaves d, c and a in the list, two of them running, so the loop in scheduleNext finds d waiting with 3 greater than 2 and starts it. If I stop d instead, the list holds c, b and a, no pause is issued, nothing is scheduled, and the three running downloads carry on. Stopping a url that was never added returns false and touches nothing.

Finding a task by url is what the duplicate check in addGreenTask already does with its own loop, so I move that search into a small private helper and use it in both places. The result of the duplicate check stays the same: a url already present still returns early. I let the stored url do the comparing, so a null argument to the new method matches nothing and gives false.

The temp file is left alone. Adding the same url and path again builds a fresh ItemInfo with the same path + SUFFIX, and ZnDownloader can probably pick up from the partial file, though that still has to be checked. Events that ZnDownloader sends for a paused task probably still reach that task's notifier; I leave that as it is and say so in the method's comment, so callers should not read a stop as a promise of silence. Pausing may also take a moment to wind down, so a fourth transfer could overlap briefly with the one being stopped.

The new method is synchronized like addGreenTask, so a stop and an add cannot interleave. Three comments become untrue or incomplete and need mending: the overview at the top, the one on downloadInfoList, and the scheduleNext example that credits only a callback with freeing a slot. A test should pin down that stopping a running task pauses that url only and starts the waiting one, that stopping a waiting task pauses nothing, that an unknown url gives false, and that a stopped url can be added again.

@@ -4,7 +4,8 @@
  * ItemInfo at the front of downloadInfoList, which holds waiting and running tasks together, then
  * calls scheduleNext. startDownload marks the task DOWNLOADING and wraps it in a DownloadCb. On
  * success or failure, DownloadCb forwards the event, removes the task and calls scheduleNext
- * again, so queued tasks start as slots free up.
+ * again, so queued tasks start as slots free up. stopGreenTask takes a single task out by its url,
+ * and stopAll empties the list.
  */
 package com.pingan.module.live.livenew.activity.audition;
 
@@ -37,7 +38,7 @@
     private int WAITING = 2;
     /**
      * Every queued and running task, newest first; entries leave only on success, failure or
-     * stopAll.
+     * when stopped through stopGreenTask or stopAll.
      */
     private List<ItemInfo> downloadInfoList = new ArrayList<>();
 
@@ -226,7 +227,8 @@
         int idx = 0;
         // Stops at the first WAITING task, the newest one because addGreenTask inserts at index 0.
         // Example: three tasks running and a fourth added: getDownloadings() is 3, so idx runs to
-        // the list size and nothing starts until a callback removes a running task.
+        // the list size and nothing starts until a callback or stopGreenTask removes a running
+        // task.
         for (; downloadInfoList != null && (idx < downloadInfoList.size()); idx++) {
             if ((WAITING == downloadInfoList.get(idx).getState()) && (MAX_DOWNLOAD_NUM > getDownloadings())) {
                 break;
@@ -265,10 +267,8 @@
         ZNLog.e(TAG, "addGreenTask: " + url);
         // Already exist.
 
-        for (int i = 0; downloadInfoList != null && (i < downloadInfoList.size()); i++) {
-            if (url.equals(downloadInfoList.get(i).getUrl())) {
-                return;
-            }
+        if (findTask(url) != null) {
+            return;
         }
         ItemInfo info = new ItemInfo(url, path + SUFFIX, cb);
         info.setState(WAITING);
@@ -278,6 +278,37 @@
         scheduleNext(false);
     }    
     
+    /**
+     * Takes the task for url out of the list and returns true, or returns false when there is none.
+     * A running task is paused in ZnDownloader and its slot goes to the next waiting task. The temp
+     * file is kept, and events ZnDownloader still sends for the task reach its notifier.
+     */
+    public synchronized boolean stopGreenTask(String url) {
+        ItemInfo info = findTask(url);
+        if (info == null) {
+            return false;
+        }
+
+        ZNLog.i(TAG, "stopGreenTask: " + url);
+        // Removed first, so scheduleNext no longer counts it as running.
+        downloadInfoList.remove(info);
+        if (info.getState() == DOWNLOADING) {
+            ZnDownloader.getInstance().pause(info.getUrl(), info.getDest());
+            scheduleNext(false);
+        }
+        return true;
+    }
+
+    private ItemInfo findTask(String url) {
+        for (int i = 0; downloadInfoList != null && (i < downloadInfoList.size()); i++) {
+            if (downloadInfoList.get(i).getUrl().equals(url)) {
+                return downloadInfoList.get(i);
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Only DOWNLOADING tasks are paused in ZnDownloader, found by url and temp dest. Waiting tasks
      * are discarded, and no notifier is told in either case.
